The subject sync gives its caller no sign of how it ended. A screen that shows the user's subjects cannot tell when the cached list has been refreshed, whether it differs from before, or whether the sync came to nothing. A caller should be able to ask to be told: for which user the sync ran, and either that the cache is up to date and whether its contents changed, or that it did not succeed. With nobody logged in, that answer should come straight away. Callers that do not ask must see no difference, and the stored format must stay as it is.

syncSubjects is a void method that ends in a callback of its own. On a reply it writes the joined list under the uid in the "subject" Preferences, or removes that entry when the list is null, and then says nothing. The caller gets control back as soon as the request is handed over, so by the time the cache is really written nobody outside the callback knows about it.

There are three quiet endings besides the good one. With an empty uid or token the method returns before sending anything. If something throws while the reply is being stored, the stack trace is printed and that is all. If the request itself fails, the callback here has no handling of its own, so only the inherited behaviour runs. A screen drawn from the cached subjects has to guess in every one of these cases, probably by reading the Preferences again at some later moment.

What I want is an optional listener with two methods, one for a sync that reached the cache and one for a sync that did not. GameLauncher calls syncSubjects() with no arguments, and that call must go on compiling and behaving as it does. So the no-argument form stays and passes null to a form that takes the listener, and every use of the listener is guarded by a null check.

I considered letting the caller pass a ResultCallback2 straight through, the way the version check takes one. That would hand over the raw reply but leave the cache write to be arranged around it, and it could not express the case where no request is sent. Returning a boolean from the method is no better, since the answer is not known until the reply arrives. A small interface that speaks about the cache and not about the network fits what a screen needs.

The success method carries a changed flag because a sync will often bring back the same list, and a screen should not rebuild itself for nothing. Only this code can answer that cheaply, since it holds the old text just before replacing it. I read the cached value with a null default, which keeps a missing entry apart from an entry holding an empty string. The two are different states in the store, since an empty list is saved as empty text while a null list removes the key.

Take a user whose cache holds "math,art" and a reply with math, art and music. Under the present lines the text "math,art,music" is stored and flushed, and the caller hears nothing. Under the new lines the same text is stored and flushed, and the listener is told that the sync succeeded with changed true. If the reply is math and art again, the same text is written again as today, and changed is false.

The null list needs its own rule. When an entry exists, removing it counts as a change; when there was none, removing it does nothing, so changed is false. The comparison is on the joined text, so a different order counts as a change, while a single entry containing a comma looks the same as two separate entries. I accept that, because a reader of the cache sees exactly that text and nothing finer.

To read the old value before either branch, I fetch the Preferences once at the top of the try block, and both branches use it. The flush can then stand once after the if and else, since each branch ended with it anyway. The key, the Preferences name and the joined format are untouched, so whatever reads this cache elsewhere gets the same data.

The success notice has to sit after the try block, not inside it. Inside, an exception thrown by a listener would be caught, printed as if storing had failed, and followed by a second, contradictory notice. So the catch branch reports the failure and returns, and the good path continues below. The compiler is satisfied that changed is assigned there, because both branches set it and the catch never falls through.

For a failed request I override fail in this callback. Whatever the inherited fail does, perhaps showing a message, must still happen, so I call super.fail first and tell the listener afterwards. The cache is not touched on that path. The failure notice carries only the uid: a screen can keep showing what it has, and passing the error object along would draw it into network details.

With no login, the listener is called before syncSubjects returns, whereas the other notices come from the request's callback. Posting it for later would make the timing uniform, but there is nothing to wait for, and documenting the early call is simpler. The uid handed over may be null or empty there. On the other paths it is the uid captured before the request, so a screen can compare it with the current user and ignore an answer for someone who has since logged out. Which thread the network callbacks run on is settled in NetApi; it is probably the rendering thread, but that should be checked before a listener touches the stage.

A test should pin down the changed flag for a first sync, a repeated one and a differing one, then a null list with and without an existing entry, and an empty list over a missing entry, which counts as a change. It should also check that an empty token gives the failure notice immediately and sends nothing, that a failed request leaves the cached text alone, and that an exception thrown by the listener on success does not lead to a failure notice as well. Finally, the form without arguments should store the same text as before for the same reply.

@@ -4,7 +4,9 @@
  * into AppSettings and may clear the stored login, a device activation report, and a per-user
  * subject list cached in local Preferences. Each method builds a string-to-string parameter map
  * and posts it through NetApi.postForResult. All results therefore arrive asynchronously in
- * callbacks, and no method returns data directly. The nested result classes describe the replies
+ * callbacks, and no method returns data directly. The subject sync can also tell a listener how it
+ * ended, and does so before returning when nobody is logged in, because no request is sent then.
+ * The nested result classes describe the replies
  * these calls are parsed into.
  */
 package com.elrotro.mgarden.utils.netutils;
@@ -102,13 +104,26 @@
      * the user who made it even if UserInfo changes in the meantime.
      */
     public static final void syncSubjects() {
+        syncSubjects(null);
+    }
+
+    /**
+     * Runs the same sync and tells the listener how it ended.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static final void syncSubjects(final SubjectSyncListener listener) {
         final String uid = UserInfo.get().getUid();
         final String token = UserInfo.get().getToken();
 
         // Without both a non-empty uid and a non-empty token, no request is sent and the cache is
-        // left as it is.
-        if (uid == null || uid.length() == 0 || token == null || token.length() == 0)
+        // left as it is. The listener hears of it at once, before this method returns.
+        if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+            if (listener != null) {
+                listener.onSubjectsNotSynced(uid);
+            }
             return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -117,8 +132,12 @@
         NetApi.postForResult("myt_market/clazzAction_getShowSubject.do", params, new NetApi.ResultCallback2<ShowSubjectResult>() {
             @Override
             public void success(ShowSubjectResult data) {
+                boolean changed;
                 try {
                     ArrayList<String> list = data.getList();
+                    Preferences preferences = Gdx.app.getPreferences("subject");
+                    // Null means that no entry exists, which differs from a stored empty list.
+                    String cached = preferences.getString(uid, null);
                     if (list != null) {
                         // Joins the entries with commas and no trailing separator, so
                         // ["math","art","music"] gives "math,art,music". An empty list stores an
@@ -130,19 +149,53 @@
                                 builder.append(",");
                             }
                         }
-                        Preferences preferences = Gdx.app.getPreferences("subject");
-                        preferences.putString(uid, builder.toString());
-                        preferences.flush();
+                        String joined = builder.toString();
+                        changed = !joined.equals(cached);
+                        preferences.putString(uid, joined);
                     } else {
-                        Preferences preferences = Gdx.app.getPreferences("subject");
+                        changed = cached != null;
                         preferences.remove(uid);
-                        preferences.flush();
-                    }
+                    }
+                    preferences.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSubjectsNotSynced(uid);
+                    }
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failure to store the list.
+                if (listener != null) {
+                    listener.onSubjectsSynced(uid, changed);
+                }
+            }
+
+            @Override
+            public void fail(NetResult errorInfo) {
+                super.fail(errorInfo);
+                if (listener != null) {
+                    listener.onSubjectsNotSynced(uid);
                 }
             }
         });
+    }
+
+    /**
+     * Told how a subject sync ended. The uid is the one the sync was started for, which may no
+     * longer be the logged-in user when the reply arrives.
+     */
+    public interface SubjectSyncListener {
+        /**
+         * The cache now matches the reply. The changed flag is false if it already did before.
+         */
+        void onSubjectsSynced(String uid, boolean changed);
+
+        /**
+         * Nobody was logged in, the request failed or the reply could not be stored. The uid may
+         * be null or empty if nobody was logged in.
+         */
+        void onSubjectsNotSynced(String uid);
     }
 
     /**
